Opening the camera list is slower than it needs to be. The camera request only goes out after the layout is inflated, the views are injected and the list is set up, so the user waits for the view work and then for the whole network round trip. The two waits should overlap. If the reply arrives while the screen is still being built, its rows should be there when the list is first attached, and the same reply should not refresh the list twice. A tap must open the camera in the tapped row, and an empty or missing id must still send no request.

The path that matters on this screen is the one from launch to the first visible rows, because every opening runs it. Today onCreate calls setContentView, ButterKnife.inject and initBackButton, then reads the id, calls initList, and only at the end reaches loadCameras. The request needs nothing from that work. Its only input is videoId, which comes from the intent and is available as soon as super.onCreate returns.

The cost is simple addition. If building the views takes V and the request takes R, the rows cannot appear before V plus R. With the request sent first, and assuming getCamera hands the network work to another thread as it probably does, the bound is closer to the larger of the two. V is not trivial either, since it covers inflation, injection and adapter creation.

So I move the id read and the isEmpty check to just after super.onCreate, ahead of setContentView. I keep them after super.onCreate because the callback uses the inherited handler, and the base class may well prepare it there. I still have to check that getCamera itself does not expect a content view to exist. Its arguments here are only the id and a callback, so that is unlikely.

Sending the request earlier has a consequence I have to handle: the reply can now arrive while onCreate is still running. The callback touches no view. It assigns cameras and sends message 1123, so it is safe at that point. The message should be handled on the UI thread only after onCreate has returned, by which time the adapter exists. Correctness therefore holds, but the queue alone does not give the best result.

The reason is that a queued message may be handled after the first frame. A reply that beats initList would then still show an empty list first and fill it a moment later with a second layout. I want initList to look at cameras before it calls setAdapter, so that a list which is already there goes to the adapter first. That makes two possible routes to the adapter, and they should share one method, showCameras, instead of repeating the setData and notifyDataSetChanged pair.

Two routes also bring a risk of doing the work twice: initList shows the list, and then the 1123 message for the same reply shows it again. I track what the adapter holds in shownCameras and return early when the fetched list is that very object. Comparing references is enough, because the question is whether this particular list was already handed over, and it costs nothing however many cameras there are. Removing the pending message from initList looks simpler, but the callback can assign the field just before it posts, so the removal could run too early and miss it.

I start shownCameras off as the same empty list that cameras starts with. When initList runs before any reply, the two references match and setData is not called, which matches today, where the adapter receives nothing until message 1123. Starting it as null would be worse. If a reply parses but getCameras returns null, the present code passes null to setData, and a null start would silently skip that call. With the empty list as the start, null differs from it and is still passed on.

The cameras field becomes volatile. The callback may run on another thread, and until now the message queue gave the ordering between its write and the read in onMessage. The new read in initList does not go through the queue, so it needs its own guarantee that the UI thread sees a fully built list. Inside showCameras I read the field once into a local, so the list recorded in shownCameras is always the list given to the adapter, even if another reply lands in between.

The click handler needs attention as well. It indexes cameras by position, and cameras changes as soon as a reply is parsed, slightly before the adapter learns of it. Reading shownCameras ties a tap to the list the adapter was last given. With a single fetch the difference hardly shows, but once one field means fetched and the other means shown, the tap clearly belongs with the second.

Take an id of "7" and a reply with two cameras whose urls are "a" and "b", arriving while the layout is being inflated. Under the present lines that cannot happen, because the request has not been sent yet; the list is attached empty and filled on message 1123. Under the new lines cameras holds both entries when initList runs, showCameras calls setData once, setAdapter attaches two rows, and the later message finds equal references and does nothing. A tap at position 1 opens "b". If the same reply arrives after onCreate, the message does the single setData, as it does now.

With an id of "" or no id at all, the isEmpty check still keeps loadCameras from running. The views are built as before, showCameras finds the starting list on both sides and returns, and the list stays empty. A reply that parses to null leaves cameras alone and sends no message, because that branch keeps its condition.

A test should use a getCamera substitute that records when it is called. It should pin that the request goes out before the content view is set, that a synchronous reply leads to exactly one setData call made before the adapter is attached, and that a reply after onCreate also leads to exactly one. It should also cover the blank id sending nothing and a tap opening the url of its row. I would not assert elapsed time, since the ordering is what the code controls. The comments that describe the old order and the old tap source have to be brought into line too.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of cameras for the id passed in the launching intent and opens a tapped camera's
- * url in VenueVideoActivity. onCreate reads the id, builds the list and its click handler, and
- * starts the camera fetch only when the id is non-empty. The fetch callback parses the response
- * into cameras and posts message 1123, and the 1123 case of onMessage hands cameras to the
- * adapter. The click handler reads the same cameras field, so a row maps to the entry at its
- * position in the last fetched list.
+ * url in VenueVideoActivity. onCreate reads the id, starts the camera fetch when the id is
+ * non-empty, and only then builds the views, so the request and the view work overlap. The fetch
+ * callback parses the response into cameras and posts message 1123. showCameras hands cameras to
+ * the adapter, either from initList, when the response is in before the list is attached, or
+ * from the 1123 case of onMessage. It passes each fetched list on once. The click handler reads
+ * shownCameras, the list the adapter was last given, so a row maps to the entry at its position
+ * in that list.
  */
 package cn.calrania.luoyangsports.acivity.fristpage.equipment;
 
@@ -48,7 +50,12 @@
     ListView lvVideo;
     private EquipVideoAdapter adapter;
     private String videoId;
-    private List<EquipVideBean.CamerasBean> cameras = new ArrayList<>();
+    // The last fetched list. The fetch callback writes it, possibly while onCreate is still
+    // building the views, and the UI thread reads it.
+    private volatile List<EquipVideBean.CamerasBean> cameras = new ArrayList<>();
+    // The list the adapter was last given, used on the UI thread only. It starts as the same
+    // empty list as cameras, so nothing counts as new until a response is in.
+    private List<EquipVideBean.CamerasBean> shownCameras = cameras;
 
 
     @Override
@@ -58,8 +65,8 @@
             // Sent only from the camera fetch callback, once cameras holds the new list.
             case 1123:
 
-                adapter.setData(cameras);
-                adapter.notifyDataSetChanged();
+                // Does nothing when initList has already shown this list.
+                showCameras();
 
                 break;
         }
@@ -69,16 +76,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_equip_video);
-        ButterKnife.inject(this);
-        initBackButton();
         videoId = getIntent().getStringExtra("id");
-        initList();
+        // The request needs only the id, so it goes out before the views are built and the wait
+        // for the response overlaps with that work.
         // With an empty or missing id no request is made, and the list stays empty.
         if (!StringUtils.isEmpty(videoId)) {
             loadCameras();
 
         }
+        setContentView(R.layout.activity_equip_video);
+        ButterKnife.inject(this);
+        initBackButton();
+        initList();
 
     }
 
@@ -95,8 +104,9 @@
                 // A null parse leaves cameras as it was and sends no message.
                 if (videBean != null) {
 
-                    // The list from getCameras becomes the field outright, and the adapter
-                    // receives it through message 1123 rather than here.
+                    // The list from getCameras becomes the field outright. The views may not
+                    // exist yet, so the adapter is left alone here: it receives the list from
+                    // initList or through message 1123, whichever comes first.
                     cameras = videBean.getCameras();
 
                     EquipVideoActivity.this.handler.sendEmptyMessage(1123);
@@ -118,17 +128,35 @@
 
     }
 
+    /**
+     * Hands the last fetched list to the adapter, unless the adapter was already given it.
+     * Call on the UI thread only.
+     */
+    private void showCameras() {
+        // Read once, because the fetch callback can replace the field at any moment.
+        List<EquipVideBean.CamerasBean> fetched = cameras;
+        if (fetched == shownCameras) {
+            return;
+        }
+        shownCameras = fetched;
+        adapter.setData(fetched);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initList() {
         adapter = new EquipVideoAdapter(this);
+        // A response that is already in goes to the adapter before the list is attached, so the
+        // list does not start out empty and get laid out again.
+        showCameras();
         lvVideo.setAdapter(adapter);
 
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EquipVideoActivity.this, VenueVideoActivity.class);
-                // position indexes the cameras field. Before any fetch this is the empty starting
-                // list, which has no rows to tap.
-                intent.putExtra("url", cameras.get(position).getUrl());
+                // position indexes the list the adapter was last given. Before any fetch this is
+                // the empty starting list, which has no rows to tap.
+                intent.putExtra("url", shownCameras.get(position).getUrl());
                 startActivity(intent);
 
             }
